The blur transformation refuses any radius above 25, so a screen that wants a heavier backdrop blur has to raise the sampling factor and accept a smaller, coarser image. Please accept radii up to 100, with the blur visibly strengthening as the value grows and the returned bitmap keeping the size it has today. Values outside the range must still be rejected at construction, with a message stating the new range. A radius of 0 passes that check today but fails once an image is processed; it should simply return the downsampled image unblurred. Radii above 0 and up to 25 must look exactly as they do now.

The constructor check accepts a radius in [0, 25] and rejects the rest, and the accepted value goes straight into blur.setRadius. The limit is not a choice of this class. It is the range of ScriptIntrinsicBlur, which takes radii above 0 and up to 25. So the class passes a platform limit on to whoever uses it, and someone who wants a stronger blur at a given output size has no setting left to turn.

The lower end has a fault of its own. The check lets 0 through, but the intrinsic demands a radius strictly greater than 0. A transformation built with radius 0 therefore constructs without complaint and then throws at setRadius, after the smaller bitmap has been drawn and the allocations made. Zero has an obvious meaning, no blur, so I want it to yield the shrunken copy rather than tighten the check and refuse a value the message promises is fine.

For the upper end, the obvious trick is to shrink the image further and blur the smaller copy. That is cheap, but it changes the size of the returned bitmap or needs an extra upscaling step, and sampling is already a separate setting with its own meaning. Replacing the intrinsic with a handwritten kernel would be a lot of code, and would risk changing how today's radii look. Repeating the intrinsic keeps both the size and the existing look, so I go that way.

Repeated Gaussian blurs combine by the squares of their widths, not by simple addition. Two passes at 25 are worth roughly 35, not 50. The number of passes therefore has to be the square of radius / 25, rounded up, and each pass gets the radius divided by the square root of that count. This is an approximation, because the intrinsic works on whole pixels and its width need not be strictly proportional to the radius. For a backdrop it is close enough, and the strength still rises with the value.

Take radius 40. Today the constructor throws with "radius must be in [0, 25]." With the new arithmetic the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes of about 23.1 each. Radius 50 gives exactly 4 passes of 25. Just past the old limit, 26 gives a square of about 1.08, hence 2 passes of about 18.4, so crossing 25 should not bring a sudden jump in strength.

Now take radius 10, the default, which is what the player screens get since they pass only the context. The ratio is 0.4 and the square 0.16, which rounds up to 1 pass, and 10 divided by the square root of 1 is still 10. The intrinsic receives the same radius, reads the same input allocation and writes the same output allocation as now. The same holds for 25, where the square is exactly 1. I also hold the count to at least one, so a minute positive radius whose square underflows to zero still gets its single pass as it does today.

The passes need somewhere to read and write. A pass should not read and write the same allocation, but the two that exist are enough: output is created from input.type, so they are interchangeable, and they can trade roles after every pass. After the final swap the variable for the source is the one holding the finished pixels, whether the count is odd or even, and that is what has to be copied back. Always copying from output would return the second-to-last result for even counts. Since the swapping goes through separate local variables, input and output keep pointing at their own allocations and the cleanup in the finally block needs no change.

Floating point leaves one trap. For a radius near 25 times the square root of 5, the squared ratio can round to exactly 5 while the divided radius lands a hair above 25, and the intrinsic would throw. Capping the per-pass value at 25 removes that possibility at no visible cost. The zero case returns right after the drawing step, before any RenderScript object is created, so it costs only the downsampled copy.

The cost grows with the square, so the range needs a ceiling. At 100 there are 16 passes over the bitmap, which I consider tolerable for a still backdrop, particularly with some sampling; beyond that a user is better served by shrinking the image. The class documentation should say so, along with the fact that the radius counts pixels of the shrunken copy. The range message changes to [0, 100], which anyone matching on the old text would notice. The cache key probably already carries the radius, so that stronger blurs are stored separately, but that is worth checking.

A test should pin down that 0, 25 and 100 construct while -1, 101 and NaN are rejected. On a device, radius 0 should return pixels equal to the plain downsampled drawing, and radius 10 should match a single direct run of the intrinsic. Radii 26 and 40 cover an even and an odd number of passes, and on an image with one hard edge the spread at 50 should be wider than at 25, with the bitmap dimensions unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Coil image transformation that shrinks the input by the sampling factor and then blurs the
  * smaller copy with RenderScript's intrinsic blur. The constructor checks the settings. transform
- * draws the input into a new bitmap, copies that bitmap into an allocation, blurs it into a second
- * allocation and copies the result back, so the returned bitmap keeps the reduced size.
+ * draws the input into a new bitmap, copies that bitmap into an allocation, blurs it back and forth
+ * between that allocation and a second one for as many passes as the radius needs, and copies the
+ * result back, so the returned bitmap keeps the reduced size.
  */
 package analytics2
 
@@ -16,7 +17,16 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
+/**
+ * Shrinks an image by [sampling] and blurs the smaller copy.
+ *
+ * [radius] counts pixels of the smaller copy and ranges from 0 to 100. A radius of 0 only shrinks
+ * the image. The intrinsic blur stops at 25, so a larger radius is built up from several passes and
+ * takes longer: 50 needs 4 passes and 100 needs 16.
+ */
 class RenderScriptBlurTransformation(
     private val context: Context,
     private val radius: Float = 10f,
@@ -31,7 +41,7 @@
     init {
         // These range checks run at construction, so invalid settings fail before any bitmap is
         // touched.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        require(radius in 0f..MAX_RADIUS) { "radius must be in [0, 100]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
 
@@ -54,6 +64,11 @@
             scale(1 / sampling, 1 / sampling)
             drawBitmap(input, 0f, 0f, paint)
         }
+        // The intrinsic blur rejects a radius of 0, and there is nothing to blur in that case.
+        if (radius == 0f) {
+            return sampledBitmap
+        }
+
         var rs: RenderScript? = null
         // This variable shadows the bitmap parameter, so from here on input refers to the
         // allocation.
@@ -74,11 +89,22 @@
             output = Allocation.createTyped(rs, input.type)
             blur =
                 ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output)
-            // The blurred pixels overwrite sampledBitmap, which is the bitmap that gets returned.
-            output.copyTo(sampledBitmap)
+            val passes = passCount()
+            blur.setRadius(passRadius(passes))
+            // The two allocations swap roles after each pass, so every pass blurs the result of the
+            // one before it and no further allocation is needed.
+            var source: Allocation = input
+            var target: Allocation = output
+            repeat(passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            // After the last swap, source holds the finished blur. Its pixels overwrite
+            // sampledBitmap, which is the bitmap that gets returned.
+            source.copyTo(sampledBitmap)
         } finally {
             // Each object is destroyed only if it was created, so a failure partway through still
             // frees the earlier ones.
@@ -91,7 +117,29 @@
         return sampledBitmap
     }
 
-    private companion object
+    /**
+     * Blurs applied in a row add up by the squares of their radii, so the number of passes is the
+     * square of the ratio between [radius] and the largest radius of one pass, rounded up.
+     */
+    private fun passCount(): Int {
+        val ratio = radius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The radius of each pass when [radius] is spread evenly over [passes]. Rounding could push the
+     * quotient just above what the intrinsic blur accepts, so it is capped.
+     */
+    private fun passRadius(passes: Int): Float =
+        (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+
+    private companion object {
+        // The largest radius that the intrinsic blur accepts.
+        const val MAX_PASS_RADIUS = 25f
+
+        // The number of passes grows with the square of the radius; this limit keeps it at 16.
+        const val MAX_RADIUS = 100f
+    }
 
 
 }
